The charset detector ignores byte-order marks. A file that starts with a UTF-8, UTF-16 or UTF-32 byte-order mark is passed to the statistical detector like any other data. The mark names the encoding exactly, but the answer we return depends on how the detector copes with those bytes. UTF-16 and UTF-32 are also not what the detector is built to recognise.

When the data begins with a byte-order mark, `detect` should return the encoding it names as its single answer. Data without a mark should get exactly the results it gets today, including "ASCII" for empty or pure-ASCII input.

Today `detect` wraps the stream in a `BufferedInputStream` and reads it in 1024-byte chunks. It keeps checking chunks with `detector.isAscii` until the first one with a high-bit byte. From that chunk on it feeds every chunk to `detector.DoIt` until the detector reports a result. Nothing looks at the first bytes as a unit. A leading byte-order mark is just part of the first non-ASCII chunk, and the detector has to make what sense of it that it can.

That is a poor fit. A byte-order mark is not a hint. It is a fixed signature that names the encoding outright: EF BB BF for UTF-8, FE FF and FF FE for UTF-16, and 00 00 FE FF and FF FE 00 00 for UTF-32. The detector's job is guessing among multi-byte legacy encodings from byte statistics. It probably has little or no model for UTF-32, and UTF-16 input full of zero bytes is unlikely to look like anything it expects. So a file that says plainly what it is can come back as an unrelated charset, a list of candidates, or nothing.

Take a UTF-16LE file holding "AB" with a mark: FF FE 41 00 42 00. Today the first chunk contains FF and FE, so `isAscii` turns false and the whole chunk goes to `DoIt`. The answer is whatever the detector makes of it, or the probable-charset list after `DataEnd`. With the new check, the first four bytes FF FE 41 00 fail both UTF-32 patterns and the UTF-8 pattern, then match FF FE, and `detect` returns a single "UTF-16LE". Likewise, EF BB BF 68 69 ("hi" with a UTF-8 mark) returns "UTF-8" directly and never reaches the detector.

I want the mark check before the chunk loop, on the same buffered stream. I mark the stream with a limit of four bytes (`BOM_MAX_LENGTH`), read up to four bytes into a small head array, and test them. If a mark matches, I return it at once. The existing `finally` still closes both streams, so the rule in the javadoc that the stream is always closed holds. If nothing matches, `reset()` rewinds to the start, and the loop sees exactly the bytes it sees today. Reading at most as many bytes as the mark limit keeps `reset()` valid. I considered sniffing the mark inside the loop on the first chunk instead. That would tangle with the ASCII bookkeeping and the `DoIt` loop condition, which are already delicate, so a separate step in front is cleaner.

A single `read` call is not guaranteed to fill the head array. So I add a small `readFully` helper that loops until four bytes are read or the stream ends, and returns the count. That brings in `IOException`, which needs an import. `detect` already declares `throws Exception`, so callers are unaffected. The matching lives in `charsetFromBom`, which takes the head and the real length and uses a `startsWith` helper. That helper compares unsigned byte values and refuses when the data is shorter than the pattern.

Order matters here. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the UTF-32 patterns are checked first. This leaves one real ambiguity: a UTF-16LE file whose first character after the mark is U+0000 is reported as UTF-32LE. That is the standard ambiguity of these marks, and such text is vanishingly rare. A two-byte input FF FE fails the four-byte patterns because of the length guard and correctly comes out as UTF-16LE. The names I return, such as "UTF-8", "UTF-16BE" and "UTF-32LE", are standard Java charset names. The one caller I know of, in `TextFileUtil`, takes the returned array and probably turns it into a charset for reading, so returning names the JDK resolves matters.

Data without a mark must behave as before. An empty stream gives a head length of zero, no match, then a reset, and the loop reads -1 at once, so the result is still "ASCII". A pure-ASCII file cannot start with any of these marks, since every mark byte except 00 has the high bit set and the UTF-32BE mark needs FE FF after the zeros. Those files still reach the ASCII path. I adjust the comment over `isAscii` to say that the "ASCII" answer applies to streams without a mark. The javadoc also gains the mark case among the single-name results.

The return shape does not change: a one-element array for a confident answer, candidates otherwise, and an empty array for "nomatch". `detector.Init` and the `DetectionResult` setup still run before the mark check. That is harmless, because a detector that is never fed or ended has no visible effect.

A test should cover each of the five marks, each followed by a little text, and check the single returned name. It should also cover a two-byte FF FE input, and check that FF FE 00 00 gives UTF-32LE. Empty input and plain ASCII should still give "ASCII". One case with non-ASCII data and no mark, such as a GBK or Shift_JIS sample, should give the same answer as before, which shows that `reset()` leaves the first bytes intact for the detector. Every case should confirm that the input stream ends up closed.

@@ -6,13 +6,17 @@
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CharsetDetector {
+    // Longest byte-order mark that is recognised (UTF-32).
+    private static final int BOM_MAX_LENGTH = 4;
+
     /**
-     * Returns one name when the data is ASCII or a charset was detected. Otherwise it returns the
-     * candidate names, or an empty array when there are none. The given stream is closed in every
-     * case.
+     * Returns one name when the data starts with a byte-order mark, is ASCII or a charset was
+     * detected. Otherwise it returns the candidate names, or an empty array when there are none.
+     * The given stream is closed in every case.
      */
     public static String[] detect(InputStream inputStream) throws Exception {
         BufferedInputStream bufferedInputStream = null;
@@ -22,8 +26,17 @@
             DetectionResult detectionResult = new DetectionResult(false, charset);
             detector.Init(detectionResult);
             bufferedInputStream = new BufferedInputStream(inputStream);
+            // A byte-order mark names the encoding outright; without one the bytes are read again.
+            bufferedInputStream.mark(BOM_MAX_LENGTH);
+            byte[] head = new byte[BOM_MAX_LENGTH];
+            int headLength = readFully(bufferedInputStream, head);
+            String bomCharset = charsetFromBom(head, headLength);
+            if (bomCharset != null) {
+                return new String[]{bomCharset};
+            }
+            bufferedInputStream.reset();
             byte[] buffer = new byte[1024];
-            // A stream that is empty or all ASCII yields "ASCII".
+            // A stream without a byte-order mark that is empty or all ASCII yields "ASCII".
             boolean isAscii = true;
             int read;
             // Feed the detector once non-ASCII data appears; stop as soon as it reports a result.
@@ -55,6 +68,56 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the charset named by a byte-order mark at the start of the data, or null when there
+     * is none. UTF-32 marks are checked first because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static String charsetFromBom(byte[] head, int length) {
+        if (startsWith(head, length, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, length, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, length, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, length, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class DetectionResult implements nsICharsetDetectionObserver {
         public boolean detected = false;
         public String result;
